Several permission groups under SPACE_MGT, such as the incomes, visitors and sharing groups, are used to decide whether a whole menu section should appear. Today the only way to ask "does this user hold any code in this group" is to list every constant by hand. Because the codes are not contiguous, a range check is impossible. Each such group should expose its full set of codes in one read-only list. That list should hold the group's ALL plus its own codes. The groups to cover are INCOMES, VISITORS, TUJINGKA, SPACE_INSTRUCTIONS, POSTER, ACQUIRE_CERTIFIED_CUSTOMER and SPACE_SHARE. The existing int codes must stay exactly as they are.

The interface is a tree of nested interfaces holding int permission codes. A screen checks one code at a time against the user's menu list. A fragment shows a single income row with showIfMenu(menus, UIPermissions.SPACE_MGT.INCOMES.GOODS_PROMOTION, llIncomeGoodsPromotion). A detail screen checks getMenus().contains(UIPermissions.COMMON.WORKS_COMMENT). That works well for a single row. It is clumsy for the question one level up: should the incomes section, or the visitors entry, appear at all? The answer is yes if the user holds the group's ALL or any of its member codes.

The file's own comments explain why that question has no cheap answer today. The INCOMES comment warns that the sub-codes run 126 to 130 and then jump to 309, 395 and others, so they must be looked up by name. The VISITORS comment points out that CONTACTS is 7 while ALL is 34. The ACQUIRE_CERTIFIED_CUSTOMER comment notes that listing order does not follow value order. No arithmetic on ALL recovers a group's members. The only option is to write out all fifteen INCOMES names at the call site. Every such hand-written list goes stale the moment a code is added to the group here.

I want each of these groups to carry its membership next to its codes. I will give INCOMES, VISITORS, TUJINGKA, SPACE_INSTRUCTIONS, POSTER, ACQUIRE_CERTIFIED_CUSTOMER and SPACE_SHARE a field named CODES. It is a List<Integer> built with Collections.unmodifiableList(Arrays.asList(...)). These seven are the SPACE_MGT groups that have several member codes and no sub-groups of their own, so "all the codes of the group" has one obvious meaning for each. A caller can then write !Collections.disjoint(menus, UIPermissions.SPACE_MGT.INCOMES.CODES) in place of a fifteen-way or. If the menu list is a collection of Integer, as its contains(int) use suggests, that works directly.

The code itself suggests some alternatives, and I reject them. An int[] CODES is the most obvious, but an interface field cannot protect an array. Any caller could overwrite an element and silently change the permission check for the whole app. A static helper method on the interface needs a default-and-static-method language level. I would rather not make this file depend on that. An unmodifiable list is plain Java 7, and it fails loudly with UnsupportedOperationException if someone tries to mutate it. Ranges or bit masks are ruled out by the scattered values already described.

I write each list by constant name, not by number. That way a list cannot disagree with the codes beside it. If someone renumbers GOODS_PROMOTION, the list follows automatically. Each CODES declaration goes after the last int field of its group. Java forbids a static field initializer from using, by simple name, a field declared further down the same type. Putting the list last keeps that rule out of play when someone later appends a code above it.

Each list holds the group's ALL and its direct codes, and nothing from anywhere else. For INCOMES that is ALL, TAKE_ORDERS, PROJECT, PROJECT_PROMOTION, FLOW_PROMOTION, MIDDLE_SALE, MERCHANT_SALE, SIGNATURE, MERCHANT_PROMOTION, GOODS_PROMOTION, AD_TASK, AD_POSITION_PROMOTION, ALLIED_GOODS_PROMOTION, SM_GOODS_SALE and ENTERPRISE_PROJECT, which is fifteen entries. SPACE_SHARE holds ALL, MINI_CODE, BUSINESS_CARD, POSTER and MICRO_OFFICIAL_WEBSITE. Its POSTER is 435, and the list does not pull in COMMON.POSTER (302) or the SPACE_MGT.POSTER group's ALL (355). Names that repeat across groups stay separate codes, exactly as the existing comments insist.

Two examples show the behaviour. Take a user whose menus hold only 129. Today a section check must test each INCOMES name in turn and stops at FLOW_PROMOTION. With the new lines, INCOMES.CODES contains 129, so the disjoint test is false and the section shows. Now take a user whose menus hold only 7. VISITORS.CODES is ALL, CONTACTS, LOG, that is 34, 7 and 125, so the visitors entry shows. TUJINGKA.CODES is 253, 254, 256, 257 and 255, so the Tujingka entry stays hidden, as it should.

Existing callers see no difference. Every int field is still implicitly public static final with a constant initializer. Those fields are still compile-time constants and are still inlined wherever they are read. The showIfMenu call with GOODS_PROMOTION and the WORKS_COMMENT check compile to the same numbers as before. Reading a constant does not trigger initialization of the nested interface, so the lists are built only when some caller first touches CODES. This file has no imports today, so it gains imports for java.util.Arrays, java.util.Collections and java.util.List. None of those simple names clashes with a nested interface here.

The header comment at the top of the file currently says that every field is implicitly public static final and a compile-time constant. That stops being true once a List field exists. I will reword it to say that every int field is such a constant. It will also describe the CODES lists as ordinary, non-inlined, read-only fields that hold a group's ALL plus its own direct codes and nothing from nested or sibling groups. I will also extend the INCOMES comment, which tells readers to look codes up by name. It should point to CODES as the way to ask about the group as a whole.

Some groups are left out on purpose. CUSTOMERS_MGT, MERCHANT_MGT, WORKS_MGT and SPACE_IMAGE_MGT all contain nested interfaces. For those, "the group's codes" could mean the direct codes alone or the whole subtree. I do not want to pick one meaning silently in this change. AD_ORDER_PLACE and AD_MGT have nothing but ALL, so a list would add nothing. The seven chosen groups are the ones whose sections gate a page as a whole. Deeper groups can follow the same pattern later if a screen needs it.

A test should check several things for each of the seven groups. CODES should contain that group's ALL. Its size should match the number of int fields declared directly in the group: fifteen for INCOMES, three for VISITORS, five for TUJINGKA, three for SPACE_INSTRUCTIONS, four for POSTER, six for ACQUIRE_CERTIFIED_CUSTOMER and five for SPACE_SHARE. It should hold no duplicates. Calling add on it should throw UnsupportedOperationException. A reflection-based test could also compare each list against the group's declared int fields. That would catch a future code that was added to a group but not to its list.

One last point: the order inside each list follows declaration order, not numeric order. Nothing should rely on that order. The lists exist for membership and disjointness checks, and the header comment will describe them as sets of codes, not as a sequence.

@@ -1,10 +1,19 @@
 /*
  * Groups integer permission codes into nested interfaces, so a code is reached by its path, such
- * as UIPermissions.SPACE_MGT.WORKS_MGT.EDIT.TAG.ALL. Every field is implicitly public static final
- * and a compile-time constant, so callers get the number inlined and must be recompiled when a
- * value changes. Many groups carry an ALL code next to their specific codes.
+ * as UIPermissions.SPACE_MGT.WORKS_MGT.EDIT.TAG.ALL. Every int field is implicitly public static
+ * final and a compile-time constant, so callers get the number inlined and must be recompiled when
+ * a value changes. Many groups carry an ALL code next to their specific codes.
+ *
+ * Some groups without sub-groups also carry CODES, a read-only List<Integer> holding the group's
+ * ALL and its own direct codes (never codes of nested or sibling groups), so a caller can ask
+ * whether a user holds any code of the group. CODES is not a compile-time constant and its order
+ * carries no meaning; use it for membership checks only.
  */
 package com.nordelin.tjmy.mvp.model.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 方便页面功能菜单控制使用权限字段
@@ -70,7 +79,7 @@
 
         /**
          * The first sub-codes run 126 to 130, then jump to 309, 395 and others, so look these up
-         * by name, not by range.
+         * by name, not by range. To test the whole group, use CODES.
          */
         interface INCOMES {
             int ALL = 37;
@@ -88,6 +97,23 @@
             int ALLIED_GOODS_PROMOTION = 397;
             int SM_GOODS_SALE = 521;
             int ENTERPRISE_PROJECT = 404;
+
+            List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                    ALL,
+                    TAKE_ORDERS,
+                    PROJECT,
+                    PROJECT_PROMOTION,
+                    FLOW_PROMOTION,
+                    MIDDLE_SALE,
+                    MERCHANT_SALE,
+                    SIGNATURE,
+                    MERCHANT_PROMOTION,
+                    GOODS_PROMOTION,
+                    AD_TASK,
+                    AD_POSITION_PROMOTION,
+                    ALLIED_GOODS_PROMOTION,
+                    SM_GOODS_SALE,
+                    ENTERPRISE_PROJECT));
         }
 
         /**
@@ -98,6 +124,11 @@
             int ALL = 34;
             int CONTACTS = 7;
             int LOG = 125;
+
+            List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                    ALL,
+                    CONTACTS,
+                    LOG));
         }
 
         interface TUJINGKA {
@@ -106,6 +137,13 @@
             int PREFERENTIAL_BUY_HOUSE = 256;
             int PREFERENTIAL_ONLINE_SHOPPING = 257;
             int PREFERENTIAL_RENT_HOUSE = 255;
+
+            List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                    ALL,
+                    MY_ORDERS,
+                    PREFERENTIAL_BUY_HOUSE,
+                    PREFERENTIAL_ONLINE_SHOPPING,
+                    PREFERENTIAL_RENT_HOUSE));
         }
 
         /**
@@ -201,6 +239,11 @@
             int ALL = 44;
             int HOUSE_RENTING = 132;
             int HOME_RENOVATION = 133;
+
+            List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                    ALL,
+                    HOUSE_RENTING,
+                    HOME_RENOVATION));
         }
 
         interface POSTER {
@@ -208,6 +251,12 @@
             int MERCHANT_MARKETING_MATERIAL = 356;
             int TALENT_MARKETING_MATERIAL = 357;
             int PROMOTION_MARKETING_MATERIAL = 358;
+
+            List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                    ALL,
+                    MERCHANT_MARKETING_MATERIAL,
+                    TALENT_MARKETING_MATERIAL,
+                    PROMOTION_MARKETING_MATERIAL));
         }
 
 
@@ -222,6 +271,14 @@
             int INVITED_CODE_SHARE_PROJECT_DETAIL = 401;
             int INVITED_CODE_SHARE_TAG_DETAIL = 400;
             int INVITED_CODE_SHARE_SINGLE_GOODS = 422;
+
+            List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                    ALL,
+                    INVITED_CODE_SHARE_MY_SPACE,
+                    INVITED_CODE_SHARE_OTHERS_SPACE,
+                    INVITED_CODE_SHARE_PROJECT_DETAIL,
+                    INVITED_CODE_SHARE_TAG_DETAIL,
+                    INVITED_CODE_SHARE_SINGLE_GOODS));
         }
 
         interface SPACE_SHARE {
@@ -233,6 +290,13 @@
             //空间海报
             int POSTER = 435;
             int MICRO_OFFICIAL_WEBSITE = 434;
+
+            List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                    ALL,
+                    MINI_CODE,
+                    BUSINESS_CARD,
+                    POSTER,
+                    MICRO_OFFICIAL_WEBSITE));
         }
 
         /**
